Switching relays tears down the background monitoring of every relay except the one being switched to: monitor clients are disconnected, and refresh channels, topic jobs, timestamps and monitoring jobs go with them. A caller that wants to go on watching another relay after the switch has no way to say so and must set everything up again.

Let the caller optionally name relays whose background monitoring survives the switch. A named relay that has no monitoring job should be cleaned up as usual. Notes clients are still disconnected for all relays, and callers that name nothing must see today's behaviour.

The cleanup treats the world as two groups, the relay being switched to and everything else. Each step that goes relay by relay compares a key with `newRelayUrl`, and anything that differs is torn down. That is right for a user with one relay in view, but it leaves no room for a relay that should stay watched in the background while another one is opened.

The loss is spread over several steps. Step 4 disconnects the monitor client, step 5 closes the refresh channel, step 6 cancels the topic job, step 7 clears the timestamps and step 8 cancels the monitoring job. Sparing a relay in only some of these would be worse than sparing it in none, because a live job without its client or refresh channel probably fails quietly. So the choice of relays has to reach all five steps.

There is a second obstacle in steps 4 and 8. After their filtered loops, both call `clear()` on the whole map. Relaxing the comparison alone would therefore leave a kept client connected and a kept job running, yet the service would no longer hold a reference to either. Nothing could then find them in `activeMonitorClients` or `activeRelayJobs` to stop them later.

The natural place for the option is the constructor, next to `newRelayUrl`, as a `Set<String>` that defaults to empty. `RelayInfoService` constructs this class with two arguments and invokes it with `serviceScope`, so that call keeps compiling and keeps its meaning. An argument on `invoke` is not possible, because the class implements `suspend (CoroutineScope) -> Int` and that signature is fixed by the supertype.

I do not want to trust the given names blindly. If a caller names a relay that has no entry in `activeRelayJobs`, keeping its monitor client would only hold a connection open with no job behind it. I therefore intersect the requested set with the keys of `activeRelayJobs` and call the result `keptRelays`. I compute it once, just before step 4, so that every later step works from the same answer even if the job map changes meanwhile.

From that I derive `sparedRelays`, which is `keptRelays` plus `newRelayUrl`, and the two sets do different work. `sparedRelays` decides what is disconnected, closed or cancelled, and it replaces each comparison with `newRelayUrl` from step 4 on. `keptRelays` decides which entries stay in the two maps that are emptied today. The distinction matters because today the new relay's client is not disconnected, but its entry is still dropped. The code that starts the new relay probably relies on finding no entry, so I keep that.

For the two maps I replace `clear()` with `keys.retainAll(keptRelays)`. With an empty set this removes every key, just as `clear()` does. I also consider removing only the keys that the loop has handled, but an entry added between the copy and the removal would then survive, whereas today it goes. `retainAll` gives the default case no such difference.

Take monitor clients and monitoring jobs for relayA, relayB and relayC, with relayC as the new relay. Today the clients of relayA and relayB are disconnected, their jobs are cancelled, and both maps end up empty. If the caller names relayA, `keptRelays` is {relayA} and `sparedRelays` is {relayA, relayC}. Only relayB is disconnected and cancelled, and each map ends up holding relayA alone. If the caller names nothing, `keptRelays` is empty, `sparedRelays` is {relayC}, and the result is the same as today.

Now suppose the caller names relayD, which has a monitor client but no monitoring job. The intersection is empty, so relayD's client is disconnected and its entry is removed, exactly as happens now. The other corner is a caller that names `newRelayUrl` itself. If that relay has a monitoring job, its entries stay in both maps, because that is what the caller literally asks for. If it has none, it is treated like any new relay today. I check only that the entry exists, not whether its job is still active, because I should not guess here how long a monitoring job normally lives.

Some things deliberately stay outside the option. `connectionManager.disconnect()` runs for all notes clients before the kept set is even computed, and it takes no relay argument here. The option is about background monitoring, so the class comment says that notes clients and older notes subscriptions are closed all the same. The ProfileService cleanup also still runs, and it has to be checked that a kept monitoring job does not depend on state which that cleanup drops.

Several comments have to follow the code. The one on `invoke` says that the two maps are cleared in full, which stops being true once a relay is kept, and the one in step 8 explains its copy by the clearing. In step 4 I filter while building `monitorClientsToClose`, as step 5 already does for its channels, so the name finally matches the content and the inner condition disappears. `filter` returns a new map, so the original can still be changed safely after the loop. A debug line names the kept relays when there are any.

A test should pin the default first: with three monitored relays and no names given, both maps are empty, the two other clients are disconnected and the new relay's client is not. With one relay named, it should check that its client is not disconnected, that its job is still active, that its refresh channel is open, that its timestamps remain, and that both maps contain only that key. A third case should name a relay without a monitoring job and expect full cleanup, and a fourth should name the new relay and expect its entries to stay.

@@ -7,14 +7,25 @@
 /**
  * Comprehensive cleanup when switching relays.
  * Waits for the notes clients to disconnect and for the ProfileService cleanup before finishing.
+ *
+ * By default only the new relay is spared. Relays named in [relaysToKeepMonitoring] also keep what
+ * their background monitoring needs: monitor client, refresh channel, topic update job, pending
+ * topic updates, timestamps and monitoring job. Their notes clients and older notes subscriptions
+ * are closed all the same.
+ *
+ * @param service the service whose relay state is cleaned up
+ * @param newRelayUrl the relay being switched to
+ * @param relaysToKeepMonitoring relays to go on monitoring in the background; a relay without a
+ *   monitoring job is cleaned up like any other
  */
 class CleanupForRelaySwitch(
     private val service: RelayInfoService,
-    private val newRelayUrl: String
+    private val newRelayUrl: String,
+    private val relaysToKeepMonitoring: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Int {
   /**
-   * Entries keyed by newRelayUrl are skipped where filtered, but the monitor client and relay job
-   * maps are still cleared in full.
+   * Entries keyed by newRelayUrl are skipped where filtered, but they are still dropped from the
+   * monitor client and relay job maps. Only relays kept for monitoring stay in those two maps.
    */
   override suspend fun invoke(scope: CoroutineScope): Int {
     Log.i(
@@ -42,25 +53,36 @@
       service.connectionManager.disconnect()
       Log.d("RelayInfoService", "🔌 Disconnected all notes clients")
 
-      // 4. Close all monitor clients for other relays
-      val monitorClientsToClose = service.activeMonitorClients.toMap()
-      // Iterates a snapshot so the map can be cleared afterwards; a failing disconnect is logged
-      // and does not stop the others.
+      // Decide once which relays stay monitored, so that every step below spares the same ones.
+      // A relay without a monitoring job has nothing to keep running: sparing it would only leave
+      // its monitor client connected with no job behind it.
+      val keptRelays = relaysToKeepMonitoring.intersect(service.activeRelayJobs.keys)
+      val sparedRelays = keptRelays + newRelayUrl
+      if (keptRelays.isNotEmpty()) {
+        Log.d(
+            "RelayInfoService",
+            "📡 Keeping background monitoring for: ${keptRelays.joinToString()}"
+        )
+      }
+
+      // 4. Close all monitor clients for relays that are not spared
+      val monitorClientsToClose = service.activeMonitorClients.filter { it.key !in sparedRelays }
+      // Iterates a filtered copy so the map can be changed afterwards; a failing disconnect is
+      // logged and does not stop the others.
       monitorClientsToClose.forEach { (relayUrl, client) ->
-        if (relayUrl != newRelayUrl) {
-          Log.d("RelayInfoService", "📊 Closing monitor client for: $relayUrl")
-          try {
-            client.disconnectAll()
-          } catch (e: Exception) {
-            Log.w("RelayInfoService", "Error closing monitor client for $relayUrl: ${e.message}")
-          }
+        Log.d("RelayInfoService", "📊 Closing monitor client for: $relayUrl")
+        try {
+          client.disconnectAll()
+        } catch (e: Exception) {
+          Log.w("RelayInfoService", "Error closing monitor client for $relayUrl: ${e.message}")
         }
       }
-      // Clear the map to remove all monitor clients
-      service.activeMonitorClients.clear()
+      // Remove all monitor clients except those of kept relays; the entry for newRelayUrl goes too
+      // unless that relay is kept
+      service.activeMonitorClients.keys.retainAll(keptRelays)
 
-      // 5. Cancel refresh channels for other relays
-      val channelsToClose = service.refreshChannels.filter { it.key != newRelayUrl }
+      // 5. Cancel refresh channels for relays that are not spared
+      val channelsToClose = service.refreshChannels.filter { it.key !in sparedRelays }
       // Channels are closed before their keys are removed, so a close error still leaves the entry
       // removed below.
       channelsToClose.values.forEach { channel ->
@@ -74,8 +96,8 @@
         service.refreshChannels.remove(relayUrl)
       }
 
-      // 6. Cancel topic update jobs for other relays
-      val topicJobsToCancel = service.topicUpdateJobs.filter { it.key != newRelayUrl }
+      // 6. Cancel topic update jobs for relays that are not spared
+      val topicJobsToCancel = service.topicUpdateJobs.filter { it.key !in sparedRelays }
       topicJobsToCancel.values.forEach { job ->
         job.cancel()
       }
@@ -86,24 +108,25 @@
         service.pendingTopicUpdates.remove(relayUrl)
       }
 
-      // 7. Clear timestamps for other relays
+      // 7. Clear timestamps for relays that are not spared
       val trackedRelays = service.timestampTracker.getTrackedRelays()
-      trackedRelays.filter { it != newRelayUrl }.forEach { relayUrl ->
+      trackedRelays.filter { it !in sparedRelays }.forEach { relayUrl ->
         service.timestampTracker.clear(relayUrl)
         Log.d("RelayInfoService", "🧹 Cleared timestamps for previous relay: $relayUrl")
       }
 
-      // 8. Cancel relay monitoring jobs for other relays
+      // 8. Cancel relay monitoring jobs for relays that are not spared
       Log.d("RelayInfoService", "🧹 Canceling active relay monitoring jobs...")
-      // Copied before iterating because the map is cleared right after, including the entry for
-      // newRelayUrl.
+      // Copied before iterating because entries are removed right after, including the one for
+      // newRelayUrl unless that relay is kept.
       service.activeRelayJobs.toMap().forEach { (relayUrl, job) ->
-        if (relayUrl != newRelayUrl) {
+        if (relayUrl !in sparedRelays) {
           Log.d("RelayInfoService", "⏹️ Canceling monitoring job for: $relayUrl")
           job.cancel()
         }
       }
-      service.activeRelayJobs.clear()
+      // With no kept relays this empties the map
+      service.activeRelayJobs.keys.retainAll(keptRelays)
 
       // 9. Clean up ProfileService
       Log.d("RelayInfoService", "🧹 Cleaning up ProfileService...")
